The import header we generate for the dynamic EJB bean pulls in both java.util and java.sql wholesale. Each of those packages has a Date, so any generated bean code that writes plain Date is ambiguous and does not compile. Plain Date in the generated bean should mean java.util.Date, and java.sql.Date should remain usable when written in full. The header text may gain what is needed for that, but every import already there must stay, in its present order and with the same line breaks around the header. The comments should state what Date means.

The header is a fixed string. IMPORT_BLOCK names four javax.ejb types one by one and then imports java.util, java.sql, java.math and the two observation manager packages with a star. The cause of the trouble is the pair in the middle. Both java.util and java.sql declare a public class called Date, and Java does not choose between two star imports. It accepts the imports themselves and only complains when the simple name is used, so the header looks healthy until some generated statement says Date.

That makes it an awkward fault to trace. The generator runs without objection and the error turns up later, when the bean it produced is compiled. I know that the contributor for this bean puts other import text in front of this template's output and joins further generated text elsewhere, so the code that trips over the name is probably written far from this header. The header creates the ambiguity, so the header is the right place to settle it.

Java already has the rule I need: an import of a single named type shadows a type of the same name that arrives through a star import. Adding java.util.Date by name therefore gives plain Date one meaning, and the star imports can stay as they are. I prefer java.util.Date to java.sql.Date because it is the more general of the two. java.sql.Date and java.sql.Timestamp both extend it, so a variable declared as plain Date can hold any of them.

The other route would be to drop one of the stars and list the types the bean needs from that package. I don't want that, because I would have to know every java.util or java.sql type that any generated fragment mentions, and a missed one would break a bean that compiles today. Asking each fragment to write java.util.Date in full would work too, but it leaves the trap in place for the next fragment.

The smallest way to write this is one more line in the long append chain. I would rather split the chain into two short lists, one of types imported by name and one of packages imported with a star, because that distinction is exactly what the fix relies on. In the chain, an isolated java.util.Date directly above java.util.* looks redundant, and someone tidying up could easily delete it. In a list of named types, with a comment giving the reason, it explains itself. A small helper then renders both lists, and IMPORT_BLOCK keeps its name, type and visibility in case a subclass reads it.

The rendering has to reproduce the present layout. Today the block starts with two line separators, puts one separator between imports, and ends on the last semicolon without one, since TRAILING_NEWLINE is a separate piece. If the helper appends one separator first and then a separator ahead of every import, the result has the same shape. The helper runs while the fields are being initialised, so it depends on NL being assigned before IMPORT_BLOCK. The two lists are static, so they are ready before any instance is built.

Take a generated statement such as Date d = new Date(); in the bean. Under the present header the compiler finds Date in java.util and in java.sql and rejects the statement as ambiguous. Under the new header it resolves to java.util.Date and compiles. A statement that declares a java.sql.Date in full means the same under both. As for the text, import javax.ejb.CreateException; is followed today by import java.util.*; and will be followed by import java.util.Date; and then import java.util.*;. The rest of the block reads as it does now.

One case needs checking. If the import text placed ahead of this header ever contains java.sql.Date by name, the two named imports would clash and the bean would not compile. A second import of java.util.Date is harmless, because Java permits the repetition. I think a java.sql.Date import there is unlikely, but the other contributors should be searched for it. Code that uses only Timestamp, Connection or other names found in just one of the two packages is unaffected.

A test should pin the whole returned text, built with the platform's line separator, so that the order, the opening blank lines and the single closing separator are all fixed. A stronger one would compile a tiny class under the java.util and java.sql part of the header, using plain Date, java.sql.Date in full and Timestamp together. The comments also need to follow: the description at the top lists what the header covers, so it should mention Date, and the class comment should tell authors of generated code which Date they get.

@@ -1,6 +1,7 @@
 /*
  * Produces the fixed import header for the generated dynamic EJB bean class. It covers the EJB
- * entity types and exceptions, the java.util, java.sql and java.math packages, and the observation
+ * entity types and exceptions, java.util.Date by name because java.util and java.sql both declare
+ * a Date, the java.util, java.sql and java.math packages, and the observation
  * manager runtime and exception packages. generate reads no template parameters, so every call
  * returns the same text, framed by a leading space and line break and a trailing line separator.
  */
@@ -17,32 +18,40 @@
 	
 	/**
 	 * This template generates the imports section for 
-	 * the dynamic EJB bean implementation.
+	 * the dynamic EJB bean implementation. In the generated
+	 * code the simple name Date means java.util.Date; 
+	 * java.sql.Date has to be written in full.
 	 * 
 	 */
 	
 	protected final String NL = System.getProperties().getProperty("line.separator");
 	protected final String LEADING_SPACE = new StringBuffer(" ").append(NL).toString();
 	
-	protected final String IMPORT_BLOCK = new StringBuffer(NL)
-		.append(NL)
-		.append("import javax.ejb.EntityBean;")
-		.append(NL)
-		.append("import javax.ejb.EntityContext;")
-		.append(NL)
-		.append("import javax.ejb.RemoveException;")
-		.append(NL)
-		.append("import javax.ejb.CreateException;")
-		.append(NL)
-		.append("import java.util.*;")
-		.append(NL)
-		.append("import java.sql.*;")
-		.append(NL)
-		.append("import java.math.*;")
-		.append(NL)
-		.append("import com.ibm.wbimonitor.observationmgr.runtime.*;")
-		.append(NL)
-		.append("import com.ibm.wbimonitor.observationmgr.exception.*;").toString();
+	/**
+	 * Types imported by name. A named import wins over the package imports below, so
+	 * java.util.Date is listed here to settle the clash with java.sql.Date.
+	 */
+	private static final String[] TYPE_IMPORTS = {
+		"javax.ejb.EntityBean",
+		"javax.ejb.EntityContext",
+		"javax.ejb.RemoveException",
+		"javax.ejb.CreateException",
+		"java.util.Date"
+	};
+	
+	/**
+	 * Packages imported as a whole. A simple name that two of them declare is ambiguous
+	 * in the generated bean unless TYPE_IMPORTS names the type that is meant.
+	 */
+	private static final String[] PACKAGE_IMPORTS = {
+		"java.util",
+		"java.sql",
+		"java.math",
+		"com.ibm.wbimonitor.observationmgr.runtime",
+		"com.ibm.wbimonitor.observationmgr.exception"
+	};
+	
+	protected final String IMPORT_BLOCK = buildImportBlock();
 	protected final String TRAILING_NEWLINE = NL;
  
 	
@@ -78,6 +87,21 @@
 	}
 
 
+	/**
+	 * Renders the named types and then the packages, one import per line. This runs while
+	 * the fields are initialised, so NL has to be declared before IMPORT_BLOCK.
+	 */
+	private String buildImportBlock() {
+		final StringBuffer block = new StringBuffer(NL);
+		for (int i = 0; i < TYPE_IMPORTS.length; i++) {
+			block.append(NL).append("import ").append(TYPE_IMPORTS[i]).append(";");
+		}
+		for (int i = 0; i < PACKAGE_IMPORTS.length; i++) {
+			block.append(NL).append("import ").append(PACKAGE_IMPORTS[i]).append(".*;");
+		}
+		return block.toString();
+	}
+
 	public String generate(){
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(LEADING_SPACE);
